When a two-button sheet misbehaves, the log gives us nothing to go on. A sheet that does not open fully, shows a wrong or transparent background, or reports the wrong answer after a dismissal leaves no trace. A crash while expanding does not say which sheet or which parent view was involved.

Please make these sheets explain themselves in the Android log: which button was pressed, how a dismissal was interpreted, and why expansion or the themed background did not work, always identifying the concrete sheet. What the sheets do, including the exceptions they throw, must stay the same.

This class is the shared base of several sheets; NativeListWindowFragment, PopupDialogFragment and TableViewFragment all extend it. That makes its silence costly, because a problem in the shared code can come from any of them. Four spots decide what the user sees or what the view model is told: the click handlers, the expansion in expandOnShow, the background color taken from the theme, and the check in onDismiss. None of them writes anything to the log today.

The most serious case is expandOnShow. It casts view.parent to View and passes it to BottomSheetBehavior.from, which throws an IllegalArgumentException when the parent's layout params do not fit. The stack trace then names expandOnShow in the base class, so it does not tell me which subclass was showing. The useful facts are the concrete sheet, the class of the parent and the class of its layoutParams. I log those three together with the exception and then rethrow the same exception. Swallowing it would turn a crash into a sheet that quietly stays collapsed, which is a change of behaviour nobody asks for here. The layoutParams access uses a safe call, because null params also make from throw, and the diagnostic must not fail with a different exception.

When from succeeds, I also log the state the behavior has just before setState(STATE_EXPANDED). If a sheet later looks half open, that line proves that the show listener ran and that expansion was requested. Its absence points to the listener never being called. I keep the state as the raw integer, since the constants are easy to look up and a translation table would be more code than the message deserves.

The background is the quietest failure. The return value of resolveAttribute is ignored, and typedValue.data goes straight into setBackgroundColor. The existing comment says that windowBackground must resolve to a color, but nothing reports when it does not. Suppose the theme points windowBackground at a drawable file. The type is then TYPE_STRING, which is 3, and data is an index into a string pool, say 57. Under the present lines the root gets color 0x00000039, which has zero alpha, so the sheet is transparent without any explanation. With the new lines the root gets the same color, but a warning states type 0x3, the resource id, the string value and the color 0x39 that is used anyway.

There are two distinct ways for this to go wrong, so I report them separately. If resolveAttribute returns false, the theme has no such attribute, and the fresh TypedValue still holds data 0, which is fully transparent. If it returns true but the type lies outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the attribute exists and has the wrong kind of value. The first calls for a missing theme entry, the second for a corrected one. A plain color produces no message at all, so a healthy theme does not add noise each time a sheet is created.

The buttons and the dismissal belong together. The primary button sets secondState and the secondary button sets firstState, which is easy to read the wrong way round, so each message names both the button and the flag. I write the message before the setValue call, so that anything an observer logs in response appears after its cause.

In onDismiss, anything other than true in secondState leads to firstState being set to true. Take a sheet that is swiped away with secondState still null. Today firstState becomes true, exactly as after a press of the secondary button, and the two cases cannot be told apart afterwards. With the new lines firstState still becomes true, but the log says that the sheet was dismissed with secondState=null, and no button message precedes it. If secondState is true, firstState remains untouched and the message says so. I read the value once into a local, so the logged value and the compared value cannot differ.

In onViewCreated, the safe call on dialog means that a missing dialog simply skips the listener, and the sheet is never expanded. This can be legitimate if a fragment is embedded rather than shown as a dialog, so I do not throw. A warning that includes showsDialog is enough to separate an embedded fragment from an unexpected null.

For identification I use one private helper that combines the runtime class name with the fragment tag, so that two instances of the same class can also be distinguished when their tags differ. The log tag itself is a fixed string, BottomSheetDialog. The name of this class has 29 characters, and older Android versions limit log tags to 23, so using it directly would be a poor choice. The messages contain only class names, tags, flags, the behavior state and theme values, and nothing from the content of a sheet.

Tests should mainly pin down that behaviour is unchanged. With secondState null or false, a dismissal must set firstState to true, and with true it must not touch it. A parent without a BottomSheetBehavior must still let the IllegalArgumentException escape from expandOnShow. For the diagnostics, a theme whose windowBackground is a drawable should yield one warning, and a theme with a plain color should yield none.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -26,10 +27,20 @@
 
     abstract val viewModel: T
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "BottomSheetDialog"
+    }
+
+    // Names the concrete sheet, since all subclasses log through this base class.
+    private fun describeSheet(): String = "${javaClass.simpleName}(tag=$tag)"
+
     private fun notifyPrimaryClick(v : View) {
+        Log.d(LOG_TAG, "${describeSheet()}: primary button clicked, setting secondState")
         viewModel.secondState.setValue(true)
     }
     private fun notifySecondaryClick(v : View) {
+        Log.d(LOG_TAG, "${describeSheet()}: secondary button clicked, setting firstState")
         viewModel.firstState.setValue(true)
     }
 
@@ -38,7 +49,19 @@
         // whose params carry a BottomSheetBehavior. The dialog only provides such a parent once it
         // is shown.
         val parent = view.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
+        val behavior = try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            // The stack trace only names this base class, so log the sheet and its parent too.
+            Log.e(
+                LOG_TAG,
+                "${describeSheet()}: cannot expand, parent=${parent.javaClass.name}, " +
+                    "layoutParams=${parent.layoutParams?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "${describeSheet()}: shown, expanding from state ${behavior.state}")
         // Open the sheet fully as soon as the dialog is shown
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
@@ -66,7 +89,24 @@
 
         val typedValue = TypedValue()
         val currentTheme = theme.theme
-        currentTheme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)
+        val found = currentTheme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (!found) {
+            Log.w(
+                LOG_TAG,
+                "${describeSheet()}: theme has no windowBackground, " +
+                    "using color 0x${Integer.toHexString(typedValue.data)}"
+            )
+        } else if (typedValue.type !in colorTypes) {
+            Log.w(
+                LOG_TAG,
+                "${describeSheet()}: windowBackground is not a color: " +
+                    "type=0x${Integer.toHexString(typedValue.type)}, " +
+                    "resourceId=0x${Integer.toHexString(typedValue.resourceId)}, " +
+                    "string=${typedValue.string}, " +
+                    "still used as color 0x${Integer.toHexString(typedValue.data)}"
+            )
+        }
         // typedValue.data is used as a color, so the theme's windowBackground must resolve to a
         // color, not a drawable.
         binding.root.setBackgroundColor(typedValue.data)
@@ -82,13 +122,25 @@
         super.onDismiss(dialog)
         // A null value counts as not true here. Any dismissal without the second flag makes the
         // same firstState.setValue(true) call that notifySecondaryClick makes.
-        if (viewModel.secondState.getValue() != true) {
+        val secondValue = viewModel.secondState.getValue()
+        if (secondValue != true) {
+            Log.d(LOG_TAG, "${describeSheet()}: dismissed with secondState=$secondValue, setting firstState")
             viewModel.firstState.setValue(true)
+        } else {
+            Log.d(LOG_TAG, "${describeSheet()}: dismissed with secondState=true, firstState not touched")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setOnShowListener{ di -> expandOnShow(view, di) }
+        val sheetDialog = dialog
+        if (sheetDialog == null) {
+            Log.w(
+                LOG_TAG,
+                "${describeSheet()}: no dialog, sheet will not be expanded, showsDialog=$showsDialog"
+            )
+        } else {
+            sheetDialog.setOnShowListener{ di -> expandOnShow(view, di) }
+        }
     }
 }
